Reading a video playlist element walks the whole object just to find `__typename`. Even after the type name is read, the scan continues over every remaining field, and then the reader rewinds and the playlist fields are read anyway. Writing an element also loops over the playlist field names without doing anything. Please remove this wasted work on both sides. Callers, the resulting DTO, the written output and the failure on a missing `__typename` must stay as they are. If an object repeats `__typename`, the first value may win. The file's description should state what is required of the reader.

`resolve` runs a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`. Result 0 stores the type name and goes round again, and any other result rewinds, calls `VideoBlockAdapter.read` and returns. The loop has only one name to find, so the turn after a match has nothing useful left to do. In Apollo's reader, `selectName` skips names that are not in the list until it finds a match or the object ends. That second call therefore passes over all remaining fields just to report that there are no more matches, and `rewind` then throws that progress away.

Take an object with `__typename` set to "VideoPlaylist", followed by a `title` and a long `videos` array. Today the first `selectName` returns 0 and the type name is stored. The second call skips `title` and the entire `videos` array, and only then does the rewind happen. With the new code, the first call returns 0, the string is read, and the rewind follows at once. The DTO gets "VideoPlaylist" and the same playlist value in both cases, because `VideoBlockAdapter.read` starts from the beginning of the object either way. If `__typename` comes last, the scan still has to reach it and little is saved. `accept` writes it first, though, and that is probably the usual order in responses too.

I want the lookup in a small private function, `readTypename`, which returns the string on a match and null otherwise. `resolve` then becomes a straight sequence: get the type name, rewind, read the fragment, build the DTO. I could keep the loop and add a `break` after the match, but a loop that never needs a second turn is misleading. Dropping the rewind by collecting the fragment fields in the same pass is not an option here, because `VideoBlockAdapter.read` takes the reader and consumes the fields itself.

The missing-name case needs care. For an object with only a `title`, the first `selectName` already returns something other than 0. Today the reader rewinds, the fragment is read, and `typename!!` throws `NullPointerException`. I keep that order exactly: `readTypename` gives null, the fragment is still read, and `!!` still throws afterwards. Checking earlier would be tempting, but it would change which error appears when the fragment read itself fails, so the assertion stays where the DTO is built.

Two things do shift slightly. If an object contained `__typename` twice, the present loop would keep the last value, whereas the new code keeps the first. A valid GraphQL response does not repeat a key, and a map-backed reader could not hold both, so I accept that. The rewind also now happens in the middle of the object, where today it normally comes after all names are exhausted. The header comment already asks for a reader that can rewind to the start of the current object. I extend that sentence to say that this must work while later fields are still unread. Apollo's map-backed reader should satisfy this, but it is worth confirming for whichever reader is passed in.

In `accept`, the `for` loop over `VideoBlockAdapter.fieldNames` has an empty body. It writes nothing and only iterates what is presumably a plain list of names, so I delete it. The output still consists of `__typename` followed by whatever `VideoBlockAdapter.write` emits. `ContentElementUnionAdapter` calls both functions with the reader or writer and the scalar adapters, and neither signature changes, so those calls still compile.

A test should read an element with `__typename` first, in the middle and last, and expect equal DTOs each time. It should also check that an object without `__typename` but with valid playlist fields still throws `NullPointerException`. A counting reader could pin the actual improvement: `resolve` itself should make one `selectName` call before the rewind. For writing, a comparison of the output for one element is enough.

@@ -2,7 +2,8 @@
  * Converts a video playlist content element. resolve reads __typename, rewinds the reader, and
  * hands the same object to VideoBlockAdapter.read, then stores both in OnVideoPlaylistElementDto.
  * accept writes __typename and then calls VideoBlockAdapter.write. accept's writer is the app's
- * JsonWriter. resolve depends on a reader that can rewind to the start of the current object.
+ * JsonWriter. resolve depends on a reader that can rewind to the start of the current object, also
+ * while later fields are still unread, because the search for __typename stops at the first match.
  */
 package app.data.adapter
 
@@ -19,31 +20,30 @@
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+        // Leaves the reader right after __typename; returns null when the object has none.
+        private fun readTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): String? = when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> StringAdapter.fromJson(reader, customScalarAdapters) as String
+            else -> null
+        }
+
         @JvmStatic
         fun resolve(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): OnVideoPlaylistElementDto {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Stores the type name; any other selectName result moves on to the playlist
-                    // read.
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    else -> {
-                        // Read the fragment fields from the start of the same object
-                        reader.rewind()
-                        val videoPlaylistElementDto =
-                            VideoBlockAdapter.read(reader, customScalarAdapters)
-                        // Without __typename in the object, typename stays null and the !! throws
-                        // NullPointerException.
-                        return OnVideoPlaylistElementDto(
-                            __typename = typename!!,
-                            videoPlaylistElementDto = videoPlaylistElementDto
-                        )
-                    }
-                }
-            }
+            val typename = readTypename(reader, customScalarAdapters)
+            // Read the fragment fields from the start of the same object
+            reader.rewind()
+            val videoPlaylistElementDto = VideoBlockAdapter.read(reader, customScalarAdapters)
+            // Without __typename in the object, typename is null and the !! throws
+            // NullPointerException.
+            return OnVideoPlaylistElementDto(
+                __typename = typename!!,
+                videoPlaylistElementDto = videoPlaylistElementDto
+            )
         }
 
         @JvmStatic
@@ -55,8 +55,6 @@
             // __typename is written ahead of the playlist fields, mirroring the read order.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            for (it in VideoBlockAdapter.fieldNames) {
-            }
             // VideoBlockAdapter.write emits the playlist fields into the object already opened by
             // the caller.
             VideoBlockAdapter.write(writer, customScalarAdapters, value.videoPlaylistElementDto)
